The submit handler for the comment dialog is hard to follow. One method reads the field, works out blankness through a flag and nested conditions, closes the dialog, picks the event shape, and shows the toast at the bottom. Whether a given input ends at the toast or at the listener is only clear after tracing several early returns. Please reshape it so the blank case is handled first and each step reads on its own. Behaviour must not change: the same toast, the same dismissal, and the same events with the same arguments for every requestCode.

Today `onClick` does everything in one pass. It declares `comment`, fills it from the `EditText` through an if/else on the `Editable`, then sets `boolean blank = true`. It only flips that flag inside a check for `comment == null || comment.length() == 0`, and then again behind `StringsKt.isBlank`. The dismissal and the listener call sit two levels deep inside those checks. Each branch of the requestCode dispatch ends in its own `return`, including an `else { return; }` that exists only so control does not fall through to the toast at the bottom. The toast is the last code at the method's top level, so the "nothing typed" path is the one you reach by falling out of everything else.

That layout hides a simple rule: no usable text means a toast, otherwise dismiss and deliver. The flag, the separate emptiness test and the trailing returns are all there to steer control flow, not to express that rule. The dispatch also checks `num != null` again in its `else if`, although the earlier `if (num == null)` already returned.

I want `onClick` to say the rule directly. It reads the comment, and if that comment is null or blank it shows the toast and returns. Otherwise it dismisses when `dismissOnSubmit` is set and hands the comment to a dispatch step. Reading the field moves into a small private `readComment` helper. Choosing the event shape moves into a private `deliver`, and the toast moves into `showMissingCommentToast`. All three are private, so nothing that constructs the listener or relies on its public fields is affected. The constructor, field names and `onClick` signature stay as they are. The one construction site in `DialogUtils` passes a null requestCode and a null payload, and it keeps getting `onEvent(R.id.btn_post, comment)`.

The blank test collapses to `comment == null || StringsKt.isBlank(comment)`. The separate `length() == 0` check is redundant because the Kotlin `isBlank` already treats an empty string as blank. Take "" first. Today it fails the length test, skips the whole block and reaches the toast. Under the new test `isBlank("")` is true, so it reaches the same toast. Take "   ". Today it passes the length test, `isBlank` is true, `blank` stays true, and control falls through to the toast. Under the new test the result is the same. Null text also takes the toast path in both versions.

I considered keeping everything inline and only removing the flag, with an early return for the blank case. That would still leave the dispatch with its chain of `return` statements inside `onClick`. Pulling the dispatch into its own method lets each branch just end, with no explicit returns. The "any other code sends nothing" case then becomes the absence of an else, not an `else { return; }`. A separate toast helper also lets the existing toast lines stay as they are, under a method header.

Inside `deliver`, the null case still calls `this.listener.onEvent(R.id.btn_post, comment)` with the untrimmed string, so "  hi " still arrives as "  hi ". The comment noting that stays with that call. The 6558 branch drops the repeated null check and passes `num`, which is the same reference as `this.requestCode`. It still builds `Pair<String, String>` from `comment` and `this.payload.toString()`. I keep the typed local for the pair rather than inlining the constructor with the diamond, so the overload that `onEvent` resolves to cannot shift.

The long comment describing the three dispatch outcomes becomes the Javadoc of `deliver`, with its wording unchanged. It still holds in full, including the note that the dialog may already be closed when nothing is sent. Dismissal still happens in `onClick` before `deliver` runs, as it does today. The order of dismissal and listener call is therefore preserved for every requestCode.

Take a concrete non-blank case, "ok" with `dismissOnSubmit` true, requestCode 6558 and a payload whose `toString()` is "42". Today that dismisses the dialog and then calls `onEvent(6558, Pair("ok", "42"))`. After the change it does exactly the same. With requestCode 7 and the same text, both versions dismiss and send nothing, and no toast appears. With requestCode 6558 and a null payload, both dismiss and send nothing.

The comment "Reached for null, empty or whitespace-only text." stays next to the toast call inside `showMissingCommentToast`. It remains true because `onClick` only calls that helper from the blank branch. The class header still describes the behaviour accurately, so it needs no change. No new imports are needed: `StringsKt`, `Intrinsics`, `Pair`, `Editable` and `EditText` are all still used.

A test should pin down the three input classes. Null or empty or whitespace-only text must show the `please_add_comment` toast and must neither dismiss nor call the listener. Non-blank text with a null requestCode must deliver the raw, untrimmed string under `R.id.btn_post`. Code 6558 with a payload must deliver the pair. It is also worth asserting that an unknown code still dismisses when `dismissOnSubmit` is true and makes no listener call, because that quiet case is the easiest to break when restructuring the dispatch.

@@ -45,42 +45,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String comment;
+        String comment = readComment();
+        if (comment == null || StringsKt.isBlank(comment)) {
+            showMissingCommentToast();
+            return;
+        }
+        if (this.dismissOnSubmit) {
+            this.dialog.dismiss();
+        }
+        deliver(comment);
+    }
+
+    /**
+     * Returns the text typed into the comment field, or null when the field holds none.
+     */
+    private String readComment() {
         EditText editText = this.binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etComment");
         Editable text = editText.getText();
-        if (text != null) {
-            comment = text.toString();
-        } else {
-            comment = null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * A null requestCode sends the raw comment under R.id.btn_post. Code 6558 with a
+     * non-null payload sends Pair(comment, payload.toString()) under that code. Any
+     * other code, or 6558 without a payload, sends nothing, though the dialog may
+     * already be closed.
+     */
+    private void deliver(String comment) {
+        Integer num = this.requestCode;
+        if (num == null) {
+            // The comment is passed untrimmed, so typing "  hi " delivers "  hi ".
+            this.listener.onEvent(R.id.btn_post, comment);
+        } else if (num.intValue() == 6558 && this.payload != null) {
+            Pair<String, String> pair = new Pair<>(comment, this.payload.toString());
+            this.listener.onEvent(num, pair);
         }
-        boolean blank = true;
-        if (!(comment == null || comment.length() == 0)) {
-            if (!StringsKt.isBlank(comment)) {
-                blank = false;
-            }
-            if (!blank) {
-                if (this.dismissOnSubmit) {
-                    this.dialog.dismiss();
-                }
-                // A null requestCode sends the raw comment under R.id.btn_post. Code 6558 with a
-                // non-null payload sends Pair(comment, payload.toString()) under that code. Any
-                // other code, or 6558 without a payload, sends nothing, though the dialog may
-                // already be closed.
-                Integer num = this.requestCode;
-                if (num == null) {
-                    // The comment is passed untrimmed, so typing "  hi " delivers "  hi ".
-                    this.listener.onEvent(R.id.btn_post, comment);
-                    return;
-                } else if (num != null && num.intValue() == 6558 && this.payload != null) {
-                    Pair<String, String> pair = new Pair<>(comment, this.payload.toString());
-                    this.listener.onEvent(this.requestCode, pair);
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
+    }
+
+    private void showMissingCommentToast() {
         Activity activity = this.activity;
         String string = activity.getString(R.string.please_add_comment);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.please_add_comment)");
